A client that wants to show one category, for example to prefill a rename form, has to know the book and fetch its whole category list. Let a writer who can edit the book read a single category by its id, with a clear error for an unknown id.

The only read here is list, which filters on R_SUBJECT and returns every category of that book in SIMPLE mode. It is keyed by the subject, so a client holding just a category id must first find out which book it belongs to, then pull the full array and search it. For a blog with twelve categories, prefilling one name field means transferring twelve objects to use one.

I want a separate read, getCategory, keyed by the category id. Adding a filter to list would not help, since its access check works on the subject and its result is an array that existing clients consume as it is. The book can be resolved from the category's own R_SUBJECT, and the class comment already describes that pattern for update, remove and changeCategory: load the book, then call canEdit. Following it gives the new read the same edit rule as renaming, which suits a form that leads to a rename. The method writes nothing, so it carries no @Transactional, in line with the rule in that comment. The comment names the methods that do their own check, so the new one has to join them.

The edge case is an id that matches nothing. I look the category up with findById and answer INVALID_PARAMETER on null, before touching R_SUBJECT. A user who cannot edit the owning book gets ERROR_401. With id "c7", named "Travel", in a book the caller can edit, the result is one object in the same SIMPLE form that list uses for its entries; today that takes the list call plus a search by the client.

A test should pin down those three outcomes: the single object for an editor, INVALID_PARAMETER for an unknown id, and ERROR_401 for a writer without edit rights. List itself keeps its signature and result. The new method probably needs a route entry wherever the controller's URLs are mapped, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Handles the post categories of a blog book: listing, creating, renaming, deleting, reordering
  * them, and putting a chapter into one. A category belongs to a book through its R_SUBJECT
  * attribute. The list, create and sort methods get their ownership check from the
- * BookAccessHandler annotation on the subject. The update, remove and changeCategory methods load
- * the book themselves and call canEdit. Every method that writes data is marked @Transactional.
+ * BookAccessHandler annotation on the subject. The getCategory, update, remove and changeCategory
+ * methods load the book themselves and call canEdit. Every method that writes data is marked
+ * @Transactional.
  */
 package com.zensario.blog.controller;
 
@@ -34,6 +35,22 @@
         return ModelQueries.toJsonArray(Category.class, condition -> {
             condition.addEqual("R_SUBJECT", subject);
         }, JsonMode.SIMPLE);
+    }
+
+
+    @AccessControl2(roles = Role.WRITER)
+    public JsonObject getCategory(final User user, final String categoryId) {
+        // Reads one category by its id alone. The owning book comes from the category's R_SUBJECT,
+        // and an unknown id yields INVALID_PARAMETER.
+        final Category category = ModelQueries.findById(Category.class, categoryId);
+        if (category == null)
+            throw ErrorType.INVALID_PARAMETER.newException();
+
+        final Book book = BookUtils.findBookById(category.getStringAttribute("R_SUBJECT"));
+        if (!book.canEdit(user))
+            throw ErrorType.ERROR_401.newException();
+
+        return category.toJson(JsonMode.SIMPLE);
     }
 
 
